The sound table offers only one flat list of every sound. Code that wants to act on just the background music (pausing or muting it when leaving a stage) or only on the fight sounds has to copy a hand-picked subset of constants, which quietly drifts as sounds are added. The second constructor flag is no reliable hint either: EXP_COUNT passes false just like the music tracks. Please sort every sound into one kind: music, interface cues or combat. Callers should be able to fetch a kind and ask which kind a sound is. ALL_SOUNDS must keep its exact content and order.

Right now the class declares 29 SoundType constants and then gathers them into ALL_SOUNDS. That array is the only structure the class offers. The sound manager is built from it (`new SoundManager(_context, Sounds.ALL_SOUNDS)`), and individual call sites play single constants such as `Sounds.BUTTON_CLICK`. Anything that needs to treat a family of sounds together gets no help. Turning off only the three background tracks, or listing only the interface noises for a settings screen, would mean writing out the constants again at that call site.

The nearest hint the file already holds is the boolean second argument. Its comment says the three music constants and EXP_COUNT pass false, and every other constant passes true. It is tempting to read that flag as "is music", but that reading is wrong for EXP_COUNT, which is a counting cue with a half-volume third argument. I also don't know what that flag means inside SoundType. It probably controls how the sound is loaded or played, not what kind of sound it is, and I should not build a category on it. The category therefore has to be declared here, explicitly and by identity.

I'll add a small nested enum with three values: MUSIC, CUE and COMBAT. Each constant goes into exactly one of them. MUSIC holds STAGE_BGM, BOSS_BGM and COVER_BGM. CUE holds EXP_COUNT, BUTTON_CLICK, GAME_OVER, GAME_COMP, BUTTON_UPGREADE, MAGIC_READY, WARNING, LEVEL_UP, DH_LOGO and MANA_REC. COMBAT holds ARROW_SHOT, BEHIT, DEAD, DEVIL_SHOT, DEVIL_FIREBALL_BLAST, MONSTER_DEAD, the four MAGIC_FIRE_ and MAGIC_ICE_ constants, LIGHTNING_1, WALL_BEHIT, WALL_BROKEN and the three STONE_ constants. That makes 3 + 10 + 16 = 29, the same count ALL_SOUNDS holds. Within each group I keep the order in which the sounds appear in ALL_SOUNDS, so a filtered walk over ALL_SOUNDS and a walk over the group visit sounds in the same sequence.

One alternative is to reshape ALL_SOUNDS itself, for example by building it by concatenating the three group arrays. I'm not doing that. The sound manager probably loads or indexes sounds in array order, and the comment already stresses that the order deliberately differs from the declarations, with DH_LOGO and MANA_REC at the end. Changing that order could shift whatever positions the manager assigns, so ALL_SOUNDS stays exactly as it is. The groups are separate arrays declared after it. Another alternative is to store a category field on each SoundType. That type lives in a library this file only consumes, and I won't reach into it. The enum plus three private arrays keeps everything inside this class.

Static initialization order matters here, as the existing ALL_SOUNDS comment already explains. The group arrays reference the constants, so they must come textually after every constant or they would capture nulls. I'll place them directly after ALL_SOUNDS. That comment currently says the array is "Declared last", which will no longer be true. I'll reword it to "declared after every constant", say that the same rule holds for the category lists below it, and add that its order is kept.

The group arrays are private. ALL_SOUNDS is public and mutable, and I can't change that without breaking the existing caller, but I don't want to repeat the problem. getSounds(Category) returns an Arrays.copyOf of the matching array, so a caller that sorts or overwrites its result cannot corrupt later calls. That needs an import of java.util.Arrays, which is standard library. The switch has MUSIC and CUE cases and a default that returns COMBAT. With only three enum values, that covers everything. A null category throws a NullPointerException from the switch, which is the ordinary behaviour for a switch on an enum and what a caller passing null deserves.

categoryOf(SoundType) answers the reverse question. It checks the three arrays in turn with a small private identity scan and returns the first match. If the object is not one of the constants declared here, including a null argument, it returns null. Identity rather than equality is deliberate. DEAD and MONSTER_DEAD are built from the same resource argument yet are separate objects, and I don't know whether SoundType defines equals. Comparing references makes the answer depend only on which constant was passed. In this case both land in COMBAT anyway, so even an equality-based SoundType would give the same result. isMusic(SoundType) is a thin convenience over categoryOf, because checking for background music is the most likely use.

Here is a worked example. Today, code asking "is EXP_COUNT music?" has nothing to call. If it guessed from the constructor flag, it would wrongly treat EXP_COUNT as a track alongside STAGE_BGM. With the new lines, categoryOf(EXP_COUNT) returns CUE, isMusic(EXP_COUNT) returns false, and isMusic(BOSS_BGM) returns true. A second example: getSounds(Category.MUSIC) returns a fresh three-element array of STAGE_BGM, BOSS_BGM and COVER_BGM. getSounds(Category.COMBAT) returns sixteen elements, starting with ARROW_SHOT and ending with STONE_THROW.

Several comments need mending so they stay true. The file header only mentions ALL_SOUNDS, so it will also mention that every constant has exactly one Category. The comment on the false flag will say explicitly that the flag does not decide the category and that EXP_COUNT is a CUE. The EXP_COUNT comment will repeat that. The DH_LOGO comment, which talks about their position in ALL_SOUNDS, will note that both are CUE sounds and that the category lists leave that order alone.

Nothing a current caller relies on changes. ALL_SOUNDS keeps its 29 entries in the same order, every constant keeps its name, arguments and identity, and BUTTON_CLICK is still the same object played by the API class. The only addition visible to callers is the enum and three static methods. The class gains no instance state and still has only static members.

The main risk is drift: someone adds a thirtieth sound to ALL_SOUNDS and forgets to put it into a category. I considered a static check that throws during class initialization. However, an ExceptionInInitializerError in a shipped game is a harsh way to report a bookkeeping slip, and it would take down sound entirely. I prefer a unit test. The test should assert three things: the three groups together contain every element of ALL_SOUNDS exactly once by identity, the group sizes add up to ALL_SOUNDS.length, and the order inside each group matches the order of those sounds in ALL_SOUNDS.

The test should also pin down the behaviours argued above. categoryOf(EXP_COUNT) is CUE even though its flag is false. categoryOf(DEAD) and categoryOf(MONSTER_DEAD) are both COMBAT, while DEAD and MONSTER_DEAD remain distinct objects. categoryOf(null) returns null. Mutating the array from getSounds leaves a second call's result untouched. Finally, the test should check that ALL_SOUNDS still starts with STAGE_BGM and ends with DH_LOGO and MANA_REC, so a future tidy-up cannot reorder it.

@@ -1,17 +1,35 @@
 /*
  * Declares the game's sound effects and music tracks as shared SoundType constants, each built
  * from a resource ID looked up through AppConfig.getResId when the class is first initialized, and
- * gathers them in ALL_SOUNDS so callers can walk every sound at once.
+ * gathers them in ALL_SOUNDS so callers can walk every sound at once. Each constant also belongs to
+ * exactly one Category (music, cue or combat), so callers can walk or test one kind of sound
+ * without repeating the lists by hand.
  */
 package com.melverio.defender2;
 
+import java.util.Arrays;
+
 import com.melverio.game.sound.SoundType;
 import com.valvara.comm.R;
 
 public class Sounds {
 	/**
+	 * The kinds of sound declared here. Every constant belongs to exactly one of them; see
+	 * getSounds and categoryOf.
+	 */
+	public enum Category {
+		/** Background music tracks. */
+		MUSIC,
+		/** Interface and progress cues such as clicks, warnings and level changes. */
+		CUE,
+		/** Sounds of the fight itself: shots, hits, deaths, spells, walls and stones. */
+		COMBAT
+	}
+
+	/**
 	 * The three music constants and EXP_COUNT pass false as the second argument; every other
-	 * constant here passes true.
+	 * constant here passes true. That flag does not decide the Category: EXP_COUNT is a CUE, and
+	 * only STAGE_BGM, BOSS_BGM and COVER_BGM are MUSIC.
 	 */
 	public static final SoundType STAGE_BGM = new SoundType(
 			AppConfig.getResId(R.color.abc_search_url_text), false, 1.0f);
@@ -23,7 +41,8 @@
 			AppConfig.getResId(R.color.abc_hint_foreground_material_dark), false, 1.0f);
 
 	/**
-	 * The only constant built with a third argument of 0.5f instead of 1.0f.
+	 * The only constant built with a third argument of 0.5f instead of 1.0f. It belongs to the CUE
+	 * category, not MUSIC, although it passes false like the music tracks.
 	 */
 	public static final SoundType EXP_COUNT = new SoundType(
 			AppConfig.getResId(R.color.abc_primary_text_disable_only_material_light), false, 0.5f);
@@ -37,7 +56,7 @@
 
 	/**
 	 * DH_LOGO and MANA_REC come last in ALL_SOUNDS, although they are declared among the earlier
-	 * constants.
+	 * constants. Both are CUE sounds; the Category lists do not change that order.
 	 */
 	public static final SoundType DH_LOGO = new SoundType(
 			AppConfig.getResId(R.color.abc_primary_text_disable_only_material_dark), true, 1.0f);
@@ -107,9 +126,10 @@
 			AppConfig.getResId(R.color.accent_material_dark), true, 1.0f);
 
 	/**
-	 * Declared last because static fields initialize in textual order: if this array were moved
-	 * above a constant, its entry for that constant would be null. Each of the 29 constants above
-	 * appears here exactly once, in a different order from the declarations.
+	 * Declared after every constant because static fields initialize in textual order: if this
+	 * array were moved above a constant, its entry for that constant would be null. The same holds
+	 * for the Category lists below it. Each of the 29 constants above appears here exactly once, in
+	 * a different order from the declarations, and that order is kept as it is.
 	 */
 	public static final SoundType[] ALL_SOUNDS = new SoundType[] { STAGE_BGM,
 			BOSS_BGM, COVER_BGM, EXP_COUNT, BUTTON_CLICK, GAME_OVER,
@@ -120,4 +140,63 @@
 			WARNING, LEVEL_UP, STONE_FIX, STONE_MOVE,
 			STONE_THROW, DH_LOGO, MANA_REC };
 
+	private static final SoundType[] MUSIC_SOUNDS = new SoundType[] {
+			STAGE_BGM, BOSS_BGM, COVER_BGM };
+
+	private static final SoundType[] CUE_SOUNDS = new SoundType[] {
+			EXP_COUNT, BUTTON_CLICK, GAME_OVER, GAME_COMP, BUTTON_UPGREADE,
+			MAGIC_READY, WARNING, LEVEL_UP, DH_LOGO, MANA_REC };
+
+	private static final SoundType[] COMBAT_SOUNDS = new SoundType[] {
+			ARROW_SHOT, BEHIT, DEAD, DEVIL_SHOT, DEVIL_FIREBALL_BLAST,
+			MONSTER_DEAD, MAGIC_FIRE_1, MAGIC_FIRE_2, MAGIC_ICE_1, MAGIC_ICE_2,
+			LIGHTNING_1, WALL_BEHIT, WALL_BROKEN, STONE_FIX, STONE_MOVE,
+			STONE_THROW };
+
+	/**
+	 * Returns the sounds of one category, in the order they appear in ALL_SOUNDS. The array is a
+	 * fresh copy, so callers may change it without affecting later calls.
+	 */
+	public static SoundType[] getSounds(Category category) {
+		switch (category) {
+		case MUSIC:
+			return Arrays.copyOf(MUSIC_SOUNDS, MUSIC_SOUNDS.length);
+		case CUE:
+			return Arrays.copyOf(CUE_SOUNDS, CUE_SOUNDS.length);
+		default:
+			return Arrays.copyOf(COMBAT_SOUNDS, COMBAT_SOUNDS.length);
+		}
+	}
+
+	/**
+	 * Returns the category of one of the constants above, compared by identity, or null if the
+	 * sound was not declared in this class.
+	 */
+	public static Category categoryOf(SoundType sound) {
+		if (contains(MUSIC_SOUNDS, sound)) {
+			return Category.MUSIC;
+		}
+		if (contains(CUE_SOUNDS, sound)) {
+			return Category.CUE;
+		}
+		if (contains(COMBAT_SOUNDS, sound)) {
+			return Category.COMBAT;
+		}
+		return null;
+	}
+
+	/** Returns true only for the background music tracks. */
+	public static boolean isMusic(SoundType sound) {
+		return categoryOf(sound) == Category.MUSIC;
+	}
+
+	private static boolean contains(SoundType[] sounds, SoundType sound) {
+		for (SoundType s : sounds) {
+			if (s == sound) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
